The home-tab test crams banners, hot searches and every gate for no user, a non-VIP user and a VIP user into one long method. The first broken gate stops the run, so the checks after it never report anything. Each gate step also depends on the state the earlier steps left behind. The VIP user never taps the search bar, even though the test claims to cover the search-bar gate for all three kinds of user. The tests also never check that a tap starts only one screen. I want each kind of user checked on its own, with all the gates covered.

Today the first test, homeBannersGridGatesAndHotSearches, does everything in one run. It clears the hot-search singleton and opens the home tab. It checks ten hot searches and 21 grid rows. It lays the page out as a 360x640 phone and reads "异地恋" at position 20. It taps the banner twice, and then walks through the gates. With no user, item 1 and the search bar both lead to LoginActivity. After logIn(false), the item leads to VipActivity and the search bar to SearchActivity. After logIn(true), the item leads to SearchTagActivity with extras "101" and "开场白". The comment above the method says it covers the search-bar gate for no user, non-VIP and VIP. The VIP branch, though, only taps the item. It never calls findViewById(R.id.layout_search).performClick(). That is a real hole: a regression that made search reject VIP users would pass.

The single-method shape is the other weakness. JUnit stops a test at the first failed assertion. Take the case where the non-VIP item gate wrongly opens SearchTagActivity. Today the assertEquals against VipActivity fails. The non-VIP search check never runs, and neither does the whole VIP branch. The report then says one thing is broken while three parts of the behaviour go unchecked. The steps also build on each other. The VIP user is reached through logIn(false) and then logIn(true) on the same activity, so the VIP check only passes after an upgrade from non-VIP. A cold VIP login is never checked.

I want four tests where there is now one. The first keeps hot searches, the grid size, the last row's name and the banner sequence, renamed to homeBannersGridAndHotSearches now that it no longer touches gates. Three gate tests each call openHome themselves and each pick one kind of user: no user, logIn(false) and logIn(true). All three run on a freshly built MainActivity. The second test already calls openHome and never logs out, which suggests AppHarness resets login state between tests. So a fresh activity per test probably also gives a fresh session, and logIn(true) alone should give a VIP user without going through the non-VIP login first.

The gate tests need row 1 to have a bound holder, because skillName goes through findViewHolderForAdapterPosition. In the present test, the gate steps run after the explicit 360x640 measure and layout pass. openHome alone only waits until rvSkill has at least one child. That probably means row 1 is laid out too, but the wait does not promise it. So I move the measure and layout pass into a private helper, layOutPhone, next to skillName and tapItem. Its doc comment says it gives every row a bound holder, down to the last one. The first test calls it before reading skillName(20), so that check behaves exactly as before. Each gate test calls it right after openHome, so each one starts from the same laid-out page the old single test had.

The search-bar tap, activity.findViewById(R.id.layout_search).performClick(), now appears in every gate test. I give it a small helper, tapSearch, beside tapItem. That keeps the three tests readable and matches how tapItem already wraps the item click. Both helpers, like next and skillName, read the activity and home fields that openHome sets. The header comment already says openHome must run first, and every new test does call it first.

The VIP test keeps the exact checks from today's VIP branch. It reads the intent directly with getNextStartedActivity and checks SearchTagActivity, "101" and "开场白". It also keeps the row-1 comment. Then it taps the search bar and expects SearchActivity, which is the check that was missing. I expect SearchActivity because the non-VIP user already reaches it. A VIP user has at least the same rights, so any other result would be a gate bug.

The second weakness is in next(). Today it idles the main looper, takes the next started activity and returns its class name. If a tap started two activities, say LoginActivity and then something else, next() would return the first one and the test would pass. The extra intent would stay in the queue. It would then be picked up by the next call to next() and reported against the wrong tap, or never noticed. Now next() also checks that the queue is empty once the expected intent is taken, using assertNull with a short message. That needs a static import of org.junit.Assert.assertNull next to assertEquals. For a tap that starts exactly one activity, next() still returns the same class name as today. Its doc comment changes to say it also checks that no second activity was started.

I leave one ordering detail alone. The assertNull comes before the dereference, so a missing intent still ends in the NullPointerException the doc comment already warns about, not a misleading assertion. If the intent is null, the queue is empty too, so the assertNull passes and the next line throws as it does now.

For the no-user case I add a second item tap after the search-bar tap, which also expects LoginActivity. Two taps in a row show that the gate is checked on every tap. The first tap's result must not be kept around as if the user had already seen the login screen. Combined with next() now checking the queue, this also shows that neither tap leaves a hidden extra start behind.

Two examples. First, suppose the VIP search bar opened LoginActivity because the gate checked the wrong flag. Today nothing catches it, since the VIP branch has no search tap. With the new tests, gatesLetVipUserOpenTagsAndSearch fails on that step, and the other three tests still pass and report their parts. Second, suppose the non-VIP item tap started VipActivity and then also LoginActivity. Today next() returns VipActivity and the assertion passes. The LoginActivity intent is then taken by the following next() after the search tap, so the test reports "expected SearchActivity but was LoginActivity" against the search bar, the wrong control. Now the item tap's own next() fails with "a second activity was started".

The banner part of the first test still uses next() after the second banner tap. So that step now also checks that the five-second idle and the tap start only VipActivity. The first banner tap still reads the intent directly and checks the web_url extra, unchanged. If MainActivity started something of its own during that idle, the new check would show it. That is an honest reading of what "the same banner opens VipActivity" should mean.

The second test, skillColoursTagIdsRowsAndSpans, is untouched. It never calls next(), tapItem or the new helpers, and its presenter swap works on its own openHome. The only mention of it that changes is in the header comment. The header now says the first test covers hot searches, the grid and the banners, and that three tests check the gates for each kind of user on a fresh home tab. It calls the colour test the last one, where it used to be the second.

I keep every assertion that exists today: the ten hot searches, the 21 items, no loading dialog, "异地恋", the web URL built from server.port(), and the VipActivity, LoginActivity, SearchActivity and SearchTagActivity results with their extras. They only move to the test that owns them. Splitting the method drops no check, and the new search and repeat-tap checks only add coverage.

@@ -1,11 +1,12 @@
 /*
  * Drives the home tab inside MainActivity against the test server. openHome grants storage
  * permission, builds the activity, takes its first fragment as the HomeFragment and waits for the
- * skill grid to show rows. The first test checks hot searches, the grid size, banner clicks, and
- * the gates on skill items and the search bar for no user, a non-VIP user and a VIP user. The
- * second test swaps the presenter's data source for a fixed list and checks each row's colour,
- * span size and tag id. openHome sets activity and home, which next, skillName and tapItem read,
- * so it must run first.
+ * skill grid to show rows. The first test checks hot searches, the grid size and banner clicks.
+ * Three more tests each start the home tab afresh and check the gates on skill items and the
+ * search bar for no user, a non-VIP user and a VIP user, so a broken gate for one kind of user
+ * does not hide the others. The last test swaps the presenter's data source for a fixed list and
+ * checks each row's colour, span size and tag id. openHome sets activity and home, which next,
+ * skillName, tapItem, tapSearch and layOutPhone read, so it must run first.
  */
 package com.norsanix.lovewiki.home;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppHarness {
@@ -62,12 +64,13 @@
 
     /**
      * Idles the main looper so the click's posted work runs, then returns the class name of the
-     * next started activity. A null intent would throw here, so it is only called when a start is
-     * expected.
+     * next started activity and checks that the click started no second one. A null intent would
+     * throw here, so it is only called when a start is expected.
      */
     private String next() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
         return intent.getComponent().getClassName();
     }
 
@@ -83,9 +86,24 @@
         skillName(position).performClick();
     }
 
-    // Banners, skill-item and search-bar gates for no user / non-VIP / VIP, hot searches kept.
-    @Test
-    public void homeBannersGridGatesAndHotSearches() throws Exception {
+    private void tapSearch() {
+        activity.findViewById(R.id.layout_search).performClick();
+    }
+
+    /**
+     * Measures and lays out the page as a 360x640dp phone. The page scrolls the whole grid, down
+     * to the last tag's last item, so every row has a bound holder for skillName.
+     */
+    private void layOutPhone() {
+        View page = activity.getWindow().getDecorView();
+        page.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 360, 640);
+    }
+
+    // Hot searches kept, the grid filled to its last row, and the two banner targets.
+    @Test
+    public void homeBannersGridAndHotSearches() throws Exception {
         // Clears the hot-search singleton, so the wait below sees the list fetched by this start
         // and not one left over from an earlier test.
         HotSearchUtil.getInstance().setHotSearchList(null);
@@ -94,13 +112,9 @@
         assertEquals(10, HotSearchUtil.getInstance().getHotSearchList().size());
         assertEquals(21, home.rvSkill.getAdapter().getItemCount());
         assertNoLoadingDialog();
-        // A 360x640dp phone: the page scrolls the whole grid, down to the last tag's last item.
-        View page = activity.getWindow().getDecorView();
-        // skillName needs a bound holder, and this measure and layout pass provides one for the
-        // last row, position 20.
-        page.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 360, 640);
+        // skillName needs a bound holder, and the phone layout provides one for the last row,
+        // position 20.
+        layOutPhone();
         assertEquals("异地恋", skillName(20).getText().toString());
 
         // With no user, the first banner tap opens the guide page at the server's URL.
@@ -114,19 +128,39 @@
         home.imageBanner.performClick();
         assertEquals(VipActivity.class.getName(), next());
 
-        // With no user, both skill row 1 and the search bar open the login screen.
+    }
+
+    // With no user, both skill row 1 and the search bar open the login screen, on every tap.
+    @Test
+    public void gatesSendUserWithoutLoginToLogin() throws Exception {
+        openHome();
+        layOutPhone();
         tapItem(1);
         assertEquals(LoginActivity.class.getName(), next());
-        activity.findViewById(R.id.layout_search).performClick();
+        tapSearch();
         assertEquals(LoginActivity.class.getName(), next());
-
-        // A non-VIP user is sent to the VIP screen for the item but may open search.
+        // A second tap is gated the same way: the first tap leaves nothing behind.
+        tapItem(1);
+        assertEquals(LoginActivity.class.getName(), next());
+    }
+
+    // A non-VIP user is sent to the VIP screen for the item but may open search.
+    @Test
+    public void gatesSendNonVipUserToVipButAllowSearch() throws Exception {
+        openHome();
+        layOutPhone();
         logIn(false);
         tapItem(1);
         assertEquals(VipActivity.class.getName(), next());
-        activity.findViewById(R.id.layout_search).performClick();
+        tapSearch();
         assertEquals(SearchActivity.class.getName(), next());
-
+    }
+
+    // A VIP user opens the item's tag search and may open search too.
+    @Test
+    public void gatesLetVipUserOpenTagsAndSearch() throws Exception {
+        openHome();
+        layOutPhone();
         logIn(true);
         tapItem(1);
         Intent tag = shadowOf(activity).getNextStartedActivity();
@@ -134,6 +168,8 @@
         // Row 1 carries the server's tag id "101" and its name "开场白".
         assertEquals("101", tag.getStringExtra("search_tag_id"));
         assertEquals("开场白", tag.getStringExtra("search_tag_name"));
+        tapSearch();
+        assertEquals(SearchActivity.class.getName(), next());
     }
 
     /** Colours by tag name (unknown and null -> default), tag ids on items, title rows spanning 3. */
